Hotel comment rows can show the wrong rating. Only overall ratings 1, 2 and 3 set the rating label. For any other value, including a missing or out-of-range rating, the label is left alone. On a recycled row it keeps the rating of whatever comment used that row before. A comment with no valid rating should show no rating label at all.

Today getView switches on model.overallRating and calls setText on holder.ratingView only in the cases 1, 2 and 3. There is no default branch. The comment above the switch already admits that any other value leaves the text view unchanged. The adapter reuses rows through convertView and the CommentItemHolder tag. So when a row that last showed a rating-3 comment is rebound to a comment whose overallRating is 0 or 5, the label still shows the rating-3 text. That is a wrong rating attached to someone else's comment, not just a blank.

I want every bind to leave the label in a state that depends only on the current item. For ratings 1 to 3 that means the existing label, visible. For anything else it means the label hidden. Simply adding a default that sets some text would still leave a label on screen for a rating that has no meaning. Hiding the view says clearly that there is no rating. Hiding brings its own recycling problem, though. A row hidden for an invalid rating can later be reused for a rating-2 comment. So the valid cases have to set the view back to VISIBLE every time, not only when it was hidden. I move the rating binding out of getView into a small private method, bindRating. The default branch hides the view and returns, and all valid cases fall through to a single setVisibility(View.VISIBLE) call. That keeps getView short, and the visibility rule sits next to the switch it belongs to. The label texts for 1, 2 and 3 stay exactly as they are. The comment above the call site changes, because the old one describes the stale behaviour that no longer exists.

For the hidden state I choose GONE over INVISIBLE. A comment without a rating then does not reserve an empty gap in the row. The hotel_comment_item layout probably positions the date and content views so that a collapsed rating view does not break them, but that still has to be checked. If it does not, INVISIBLE is the fallback. overallRating is probably an int, given the integer case labels. Passing it to an int parameter keeps the same behaviour for every value the switch accepted before.

Take an example. Row A binds a comment with overallRating 3, then is recycled for a comment with overallRating 0. Under the present lines the label still shows the rating-3 text. Under the new lines the label is GONE. The same row is then recycled for a comment with overallRating 2. Today it shows the rating-2 text. With the change it also shows that text and becomes VISIBLE again, instead of staying hidden from the previous bind.

A test should bind one recycled convertView in turn with ratings 3, 0 and 2. It should assert that the label is VISIBLE with the rating-3 text, then GONE, then VISIBLE with the rating-2 text. A fresh row with rating 1 should come out VISIBLE.

@@ -57,19 +57,9 @@
 
         HotelCommentListModel model = getItem(position);
 
-        // Only ratings 1, 2 and 3 set the label; any other value leaves the text view unchanged,
-        // which on a recycled row is whatever the previous item set.
-        switch (model.overallRating){
-            case 1:
-                holder.ratingView.setText("");
-                break;
-            case 2:
-                holder.ratingView.setText("");
-                break;
-            case 3:
-                holder.ratingView.setText("");
-                break;
-        }
+        // Ratings 1, 2 and 3 show their label; any other value hides the label, so a recycled row
+        // never keeps the rating of the previous item.
+        bindRating(holder.ratingView, model.overallRating);
 
         // createDate is parsed by DateUtils and formatted relative to now, then the spaces are
         // removed, so "3 days ago" becomes "3daysago".
@@ -81,6 +71,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the label for ratings 1 to 3 and hides the view for any other value. Visibility is
+     * set on every call because a recycled row may have been hidden by an earlier item.
+     */
+    private void bindRating(TextView ratingView, int overallRating) {
+        switch (overallRating){
+            case 1:
+                ratingView.setText("");
+                break;
+            case 2:
+                ratingView.setText("");
+                break;
+            case 3:
+                ratingView.setText("");
+                break;
+            default:
+                ratingView.setVisibility(View.GONE);
+                return;
+        }
+        ratingView.setVisibility(View.VISIBLE);
+    }
+
     static class CommentItemHolder{
         TextView ratingView;
         TextView dateView;
